Loading more nodes into the timeline detail pager tears down every page, including the one the user is reading. Each append or removal rebuilds all pages, so the current page loses its scroll position and any half-typed text, and its keyboard state is reset. Removing a node also forgets every cached page without hiding their keyboards.

Pages whose node has not moved should survive a data change. Appending should only create pages for the new nodes. Removing a node should rebuild only the pages from that index on. Pages built with outdated node info should still be refreshed.

Right now `getItemPosition` answers `POSITION_NONE` for every object. On each `notifyDataSetChanged` the ViewPager therefore destroys every live page and instantiates it again. `appendNodes` calls `notifyDataSetChanged`. In the activity it is probably triggered from the page-change path, when the user reaches the last page (`i >= adapter.getCount() - 1 && lastTimestamp > 0`). So the rebuild lands on the exact page the user is looking at, just as more data arrives. Whatever `TimeDetailFragment` holds in its views is lost, and the position cache is emptied page by page through `destroyItem`.

`removeNode` has a second weakness. It calls `fragments.clear()`, which drops every cached fragment without calling `hideKeyboard`. Every other path that takes a fragment out of the cache (`destroyItem`, `instantiateItem`, `releaseFragments`) hides the keyboard first. The only reason the whole cache is dropped is that positions after the removed index shift down. Positions before it are still correct.

What I want is for a page to keep its fragment exactly while that fragment still shows the node now at its position. The fragment already carries its identity: `getItem` writes `node_native_id`, `nodeMsgId` and `effectTime` into its arguments. The cache already maps position to fragment. So in `getItemPosition` I can find the cached position of the object and compare the fragment's arguments with what `getItem` would build for that position today. If they agree, I answer `POSITION_UNCHANGED`. Otherwise, or if the fragment is not in the cache at all, I answer `POSITION_NONE` as before. A fragment missing from the cache falls back to today's behaviour, and that covers the state after `releaseFragments`.

I also considered a fuller version that finds the node's new index and returns it, so shifted pages move instead of being rebuilt. I'm not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reindex them when a page reports a new index. Moving pages would leave those lists out of line with the pager and could hand a fragment to the wrong slot. Keeping only pages that did not move stays within what the base class handles. It still fixes the common case, because appending never moves anything and a removal leaves every earlier page in place.

Including `nodeMsgId` and `effectTime` in the comparison matters. Today a page created before `setNodeInfo` would be rebuilt with the new values on the next data change anyway, because everything is rebuilt. With pages now surviving, a stale page could live forever. So a page whose arguments differ from the current node info counts as stale. `setNodeInfo` then calls `notifyDataSetChanged` when the values actually change and pages already exist. The activity calls `setNodeInfo` right after constructing the adapter, when the cache is empty, so that call triggers nothing new. The missing-key defaults line up as well: `getString` returns null when `nodeMsgId` was never put, which matches an unset `nodeMsgId`, and `getInt` returns 0, which matches the default `effectTime`.

To keep the three argument keys consistent between writing and comparing, I pull them into private constants with the same string values. The stored argument names do not change.

`removeNode` now drops only cache entries at or after the removed index, and hides each one's keyboard on the way out. I do this with an iterator over the entry set, which needs a `java.util.Iterator` import. Entries before the index stay cached, so `getItemPosition` can find them and keep them. The dropped fragments are no longer in the cache, so they resolve to `POSITION_NONE` and the pager destroys them.

`destroyItem` and `instantiateItem` need to respect object identity now that fragments outlive a data change. `destroyItem` should only hide the keyboard of, and uncache, the entry at that position if it is the very object being destroyed. Otherwise a later fragment cached at that index could be thrown out by the destruction of an older one. `instantiateItem` should only hide the keyboard of a previous entry when it differs from the fragment the superclass returns. If the base class hands back the same instance, hiding its keyboard would be wrong.

`getItem` reuses a cached fragment. That is only safe if the cached fragment belongs to the node at that position, so I apply the same check there. A cached fragment for a different node, or for the wrong node info, is ignored and a fresh one is built. One caller-visible difference follows: a position past the end of `items` with a leftover cached fragment used to return that fragment, and now returns null. That matches the stated contract that out-of-range positions yield null.

Take an example. Items are A, B, C, the user is on page 1, and the cache is {0: fA, 1: fB, 2: fC}. Under the present lines, `appendNodes` with D and E makes all three answer `POSITION_NONE`. fA, fB and fC are destroyed and uncached, and three new fragments are created, so the page under the user's finger is rebuilt. Under the new lines, each of fA, fB, fC is found at its cached position, and its `node_native_id` matches A, B and C respectively. All three answer `POSITION_UNCHANGED`. Only D is instantiated, once it falls inside the offscreen limit.

A second example: with the same starting state, `removeNode(1)`. Today the cache is cleared with no keyboards hidden, and all three pages are rebuilt. With the change, items become A, C. fB and fC are uncached after their keyboards are hidden. fA still sits at 0 and matches A, so it stays. fB and fC are no longer cached, so they answer `POSITION_NONE`, and a fresh fragment for C is built at position 1.

Some edge cases need care. `getItemPosition` may receive something that is not a `TimeDetailFragment`; I guard with `instanceof` and answer `POSITION_NONE`. A fragment whose arguments bundle is null is treated as stale. The helper that checks a position also rejects indices outside `0..getCount()-1`, so a cached position left over after shrinking cannot index `items` out of bounds. The null-safe text comparison is a small private helper, so no further API is pulled in.

The file's header comment and the inline comments in `getItem`, `removeNode`, `getItemPosition` and `instantiateItem` describe the rebuild-everything behaviour and the unconditional cache handling. They all need rewording to match.

A test should pin down several behaviours:
- After appending, the fragments cached at the old positions are the same instances and `getItemPosition` answers `POSITION_UNCHANGED` for them.
- After `removeNode(i)`, fragments before `i` are kept, while those at or after `i` answer `POSITION_NONE` and had `hideKeyboard` called.
- Calling `setNodeInfo` with different values once pages exist marks them all `POSITION_NONE`.
- Calling it with identical values changes nothing.
- `getItem` on an out-of-range position returns null even if a stale fragment is cached there.

@@ -2,9 +2,10 @@
  * Pages through WMNode items with one TimeDetailFragment per node, inside a
  * FragmentStatePagerAdapter. Fragments that are currently instantiated are cached by position:
  * instantiateItem adds them, and destroyItem, removeNode and releaseFragments remove them, hiding
- * each one's keyboard on the way out. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages. setNodeInfo must be called before pages are created,
- * since its values are copied into each new fragment's arguments.
+ * each one's keyboard on the way out. getItemPosition keeps a page only while its fragment still
+ * shows the node at its position with the current node info, so appending nodes leaves existing
+ * pages alone and removing a node rebuilds only the pages from that index on. setNodeInfo values
+ * are copied into each new fragment's arguments; changing them rebuilds pages already created.
  */
 package com.norvilia.withme.module.timeline.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DetailInnerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_NODE_NATIVE_ID = "node_native_id";
+    private static final String ARG_NODE_MSG_ID = "nodeMsgId";
+    private static final String ARG_EFFECT_TIME = "effectTime";
 
     private List<WMNode> items;
     private int effectTime;
@@ -42,20 +48,21 @@
     @Override
     public Fragment getItem(int position) {
         Logger.debug("DetailInnerAdapter",  "getItem " + position);
-        // A cached fragment is reused; a position past the end of items yields null rather than
-        // throwing.
-        if (getFragment(position) != null) {
-            return getFragment(position);
+        // A cached fragment is reused only while it still shows the node now at this position with
+        // the current node info; a position past the end of items yields null rather than throwing.
+        TimeDetailFragment cached = getFragment(position);
+        if (cached != null && showsCurrentNode(cached, position)) {
+            return cached;
         } else if (position >= items.size()) {
             return null;
         } else {
             TimeDetailFragment detailView = new TimeDetailFragment();
             Bundle data = new Bundle();
-            data.putString("node_native_id", items.get(position).native_id);
+            data.putString(ARG_NODE_NATIVE_ID, items.get(position).native_id);
             // nodeMsgId is only put in the arguments once setNodeInfo has given it a value;
             // effectTime is 0 until then.
-            if (nodeMsgId != null) data.putString("nodeMsgId", nodeMsgId);
-            data.putInt("effectTime",effectTime);
+            if (nodeMsgId != null) data.putString(ARG_NODE_MSG_ID, nodeMsgId);
+            data.putInt(ARG_EFFECT_TIME,effectTime);
             detailView.setArguments(data);
             return detailView;
         }
@@ -71,12 +78,20 @@
     }
 
     public void setNodeInfo(String __nodeMsgId, int _effectTime) {
+        boolean changed = !sameText(nodeMsgId, __nodeMsgId) || effectTime != _effectTime;
         nodeMsgId = __nodeMsgId;
         effectTime = _effectTime;
+        // Pages already built carry the old values in their arguments; getItemPosition reports them
+        // as stale, so a change rebuilds them right away.
+        if (changed && !fragments.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendNodes(List<WMNode> nodes) {
         if (nodes != null && nodes.size() > 0) {
+            // Appending moves no existing node, so pages already created keep their fragments and
+            // only the new positions are built.
             items.addAll(nodes);
             notifyDataSetChanged();
         }
@@ -89,9 +104,23 @@
     public void removeNode(int index) {
         items.remove(index);
         // Removing a node shifts every later position down (removing index 1 of 3 moves the old
-        // index 2 to 1), so the position cache would be stale and is dropped.
-        fragments.clear();
+        // index 2 to 1), so cached fragments from index onward no longer match their position and
+        // are dropped; earlier pages stay cached and are kept by getItemPosition.
+        dropFragmentsFrom(index);
         notifyDataSetChanged();
+    }
+
+    private void dropFragmentsFrom(int index) {
+        Iterator<Map.Entry<Integer, TimeDetailFragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TimeDetailFragment> entry = it.next();
+            if (entry.getKey() >= index) {
+                if (entry.getValue() != null) {
+                    entry.getValue().hideKeyboard();
+                }
+                it.remove();
+            }
+        }
     }
 
     public TimeDetailFragment getFragment(int index) {
@@ -100,8 +129,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments.get(position) != null) {
-            fragments.get(position).hideKeyboard();
+        // Only the entry that is the destroyed object itself is dropped, so a fragment cached
+        // later at the same position is not lost.
+        TimeDetailFragment cached = fragments.get(position);
+        if (cached != null && cached == object) {
+            cached.hideKeyboard();
             fragments.remove(position);
         }
         super.destroyItem(container, position, object);
@@ -114,21 +146,59 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on each data change, so
-        // removed or shifted nodes never keep a stale fragment.
-        return POSITION_NONE;
+        // A page keeps its fragment only while that fragment still shows the node at its cached
+        // position with the current node info; anything shifted, removed, uncached or built with
+        // older info is reported as POSITION_NONE so the pager destroys and re-creates it.
+        if (!(object instanceof TimeDetailFragment)) {
+            return POSITION_NONE;
+        }
+        TimeDetailFragment fragment = (TimeDetailFragment) object;
+        int position = cachedPositionOf(fragment);
+        if (position < 0 || !showsCurrentNode(fragment, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may hand back a fragment restored from saved state; any older entry at
-        // this position is replaced after hiding its keyboard.
+        // The superclass may hand back a fragment restored from saved state; a different older
+        // entry at this position is replaced after hiding its keyboard.
         TimeDetailFragment fragment = (TimeDetailFragment) super.instantiateItem(container, position);
-        if (fragments.get(position) != null) {
-            fragments.get(position).hideKeyboard();
-            fragments.remove(position);
+        TimeDetailFragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            previous.hideKeyboard();
         }
         fragments.put(position, fragment);
         return fragment;
     }
+
+    private int cachedPositionOf(TimeDetailFragment fragment) {
+        for (Map.Entry<Integer, TimeDetailFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fragment's arguments are what getItem would build for this position now.
+     */
+    private boolean showsCurrentNode(TimeDetailFragment fragment, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return sameText(args.getString(ARG_NODE_NATIVE_ID), items.get(position).native_id)
+                && sameText(args.getString(ARG_NODE_MSG_ID), nodeMsgId)
+                && args.getInt(ARG_EFFECT_TIME) == effectTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
